DelayedLaunchContinuation does two unrelated jobs: a preferences write and a delayed launch for the home view model. Both are written straight into invokeSuspend, on shared fields typed as Object. The kinds are bare 0 and 1, the 3000 ms delay is a bare literal, and nothing explains what runBlockFirst and block hold for each kind. Please restructure the class so each job reads separately with properly typed inputs, and the kinds and the delay explain themselves. Behaviour must stay exactly as it is, including the order of steps, and constructors and public members must remain usable as today.

The class carries two jobs that share nothing but their shape. In invokeSuspend the first case takes a PreferencesImpl out of receiver, a TextValue out of block and a flag out of runBlockFirst, then calls putValue. The default case takes a HomeViewModel and a BottomNavigationActions out of those same two Object fields, chooses a delay and launches a DelayedHomeJob. Neither field tells me its real type, so I have to find the right branch before I know what I am looking at.

The root of the awkwardness is that unpacking and working are mixed. Each branch spends lines casting shared fields into typed locals, and the real work sits between those casts and the return. The name runBlockFirst makes it worse: it describes the launch, yet in the preferences case it is simply the Boolean handed to putValue. The names fit one job and mislead in the other.

The kinds are also bare numbers. One constructor assigns 1, the other assigns 0, and create, invoke and invokeSuspend each open with a case 0. To follow one job I have to remember which number it is at every switch. Private named constants solve that, and since they are compile-time constants with the values 0 and 1, they are legal case labels and kind keeps the values it holds today.

The obvious larger step is two separate continuation classes, one per job. I decide against it here. Both constructors and the fields kind, receiver, runBlockFirst and block are public, so other code probably builds this class directly, and a split would force changes there. Keeping one class and separating the work inside it gives most of the clarity with none of that reach.

So each job gets its own private static method, with parameters of the real types. Static matters: such a method cannot reach receiver or block at all, so it depends only on what it is handed. invokeSuspend is left with what belongs to the continuation: checking the incoming result, casting the fields for the selected kind, delegating, and returning Unit.INSTANCE. The casts then sit in one place per kind, right next to the switch that justifies them.

Order needs care, because this must be a pure restructuring. In the preferences case the cast of receiver happens before ComposeHelpers.throwIfFailure, while the cast of block comes after it. I keep that sequence by leaving the prefs local where it is and casting block in the argument list of the call. In the launch case the view model is cast first and the action second, so I pass them in that order, and Java evaluates arguments left to right.

Take the launch with runBlockFirst set to true. Today action.invoke() runs, delayMs becomes 3000, a scope is created for the view model, and DelayedHomeJob receives 3000. Afterwards the same calls happen in the same order, with 3000 coming from a named constant. With runBlockFirst false, the action is not invoked and DelayedHomeJob receives 0, before and after alike. I keep the literal 0L in the else branch, since no delay explains itself.

For the preferences job, take some text value and a flag of true. The present lines box the flag into a Boolean, call prefs.getClass() and then putValue with the value and Boolean.TRUE. I declare the flag parameter as Boolean, so the boxing now happens when the argument is passed, and putValue still gets a Boolean from the same kind of autoboxing. Keeping that type also means the call resolves to the same putValue signature as now.

Null inputs deserve a look too. The prefs.getClass() call looks idle, but it makes a null preferences object fail before putValue is reached, so it moves along with the write. In the launch, a null action fails only when the flag is true, because only then is it invoked; casting null succeeds, so the false path is untouched by it. Both results survive, as the casts and the calls are the same.

Two locals look unused: suspended in each branch and dispatcher in the launch. Reading a static field can trigger class initialisation, and I cannot rule out that something relies on that, so removing them does not belong in a restructuring that promises identical behaviour. The suspended reads stay in invokeSuspend ahead of the result check, and the read of Dispatchers.a keeps its place between creating the scope and launching the job.

The public field names have to stay, so comments must carry what the names cannot. I document runBlockFirst and block with their meaning for each kind, in the style receiver already uses. The note that explains the 3000 and 0 delays describes the launch as a whole, so it moves to the launch method and is reworded to fit there. The default labels stay as they are: only 0 and 1 are ever assigned to kind in the constructors, and each of these methods returns a value from its switch.

A test should pin both jobs through the public constructors. For the launch, it should check that a true flag invokes the action exactly once, before the job is launched, with 3000 passed on, and that a false flag leaves the action alone and passes 0. For the write, it should check that putValue receives the same value and flag. A failed result given to invokeSuspend should cause neither a write nor a launch, since the check still stands ahead of both calls. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -11,6 +11,12 @@
 
 public final class DelayedLaunchContinuation extends SuspendLambda3 implements Function2 {
 
+    /** The values of kind, one for each job. */
+    private static final int KIND_WRITE_PREFERENCE = 0;
+    private static final int KIND_LAUNCH_DELAYED_JOB = 1;
+    /** The delay handed to DelayedHomeJob when the navigation action has just been run. */
+    private static final long DELAY_AFTER_ACTION_MS = 3000L;
+
     /**
      * 0 for the preferences write, 1 for the view-model launch; set by the constructor and never
      * changed.
@@ -21,12 +27,14 @@
      * from the constructor.
      */
     public Object receiver;
+    /** For kind 0, the flag to write; for kind 1, whether the navigation action runs at once. */
     public final boolean runBlockFirst;
+    /** For kind 0, the TextValue to write; for kind 1, the navigation action. */
     public final Object block;
 
     public DelayedLaunchContinuation(HomeViewModel viewModel, boolean runFirst, BottomNavigationActions block, Continuation continuation) {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_LAUNCH_DELAYED_JOB;
         receiver = viewModel;
         runBlockFirst = runFirst;
         this.block = block;
@@ -34,7 +42,7 @@
 
     public DelayedLaunchContinuation(TextValue value, boolean flag, Continuation continuation) {
         super(2, continuation);
-        kind = 0;
+        kind = KIND_WRITE_PREFERENCE;
         block = value;
         runBlockFirst = flag;
     }
@@ -42,7 +50,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_PREFERENCE: {
                 DelayedLaunchContinuation copy = new DelayedLaunchContinuation((TextValue) block, runBlockFirst, continuation);
                 copy.receiver = obj;
                 return copy;
@@ -58,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_PREFERENCE: {
                 return ((DelayedLaunchContinuation) create((PreferencesImpl) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -71,36 +79,44 @@
     @Override
     public final Object invokeSuspend(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE_PREFERENCE: {
                 PreferencesImpl prefs = (PreferencesImpl) receiver;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfFailure(o);
-                TextValue value = (TextValue) block;
-                Boolean flag = runBlockFirst;
-                prefs.getClass();
-                prefs.putValue(value, flag);
+                writePreference(prefs, (TextValue) block, runBlockFirst);
                 return Unit.INSTANCE;
             }
 
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfFailure(o);
-                HomeViewModel viewModel = (HomeViewModel) receiver;
-                BottomNavigationActions action = (BottomNavigationActions) block;
-                long delayMs;
-                // With runBlockFirst the action runs at once and delayMs is 3000; otherwise
-                // delayMs is 0. The value goes to DelayedHomeJob.
-                if (runBlockFirst) {
-                    action.invoke();
-                    delayMs = 3000L;
-                } else {
-                    delayMs = 0L;
-                }
-                CloseableCoroutineScope scope = ArgumentFactory.createScope(viewModel);
-                CoroutineDispatcher dispatcher = Dispatchers.a;
-                ObjectUtils.launch(scope, DefaultDispatcher.c, null, new DelayedHomeJob(delayMs, viewModel, null), 2);
+                launchDelayedJob((HomeViewModel) receiver, (BottomNavigationActions) block, runBlockFirst);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The job of kind 0: writes the value and the flag into prefs, which must not be null. */
+    private static void writePreference(PreferencesImpl prefs, TextValue value, Boolean flag) {
+        prefs.getClass();
+        prefs.putValue(value, flag);
+    }
+
+    /**
+     * The job of kind 1: launches a DelayedHomeJob in a scope created for the view model. With
+     * runFirst the action runs at once and the job gets DELAY_AFTER_ACTION_MS; otherwise the action
+     * is not run and the job gets a delay of 0.
+     */
+    private static void launchDelayedJob(HomeViewModel viewModel, BottomNavigationActions action, boolean runFirst) {
+        long delayMs;
+        if (runFirst) {
+            action.invoke();
+            delayMs = DELAY_AFTER_ACTION_MS;
+        } else {
+            delayMs = 0L;
+        }
+        CloseableCoroutineScope scope = ArgumentFactory.createScope(viewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.a;
+        ObjectUtils.launch(scope, DefaultDispatcher.c, null, new DelayedHomeJob(delayMs, viewModel, null), 2);
+    }
 }
